The group detail bean carries everything needed to tell what a given user may do with a group: the manager id, the creator id, whether applications are allowed, and whether the group is deleted. It offers no way to ask those questions, though. Every screen that decides whether to show manager controls or a join button has to combine the raw fields itself. That makes it easy to forget the deleted flag, or to treat an unset id of zero as a match. The bean should answer these per-user questions directly and consistently.

Today the class is a flat holder. Every field is private and has a getter and setter that store or return the value exactly as given, with no checks. The header comment says so, and it also notes that zero ids are kept as they are. That matters for the new work. On a freshly constructed instance, managerid and creatorid are 0, allowapply is false and isdel is false. Nothing in the class tells a caller that 0 means "never set" rather than "user number zero".

The gap is a missing piece of domain logic, not a bug inside the bean. Whether user X manages this group depends on managerid. Whether user X may apply to join depends on allowapply, isdel, and whether X already runs the group. That logic belongs next to the fields it reads. Elsewhere in the program, the group info screen passes groupinfo.getManagerid() into an adapter, and the edit screen reads isAllowapply() and isAllowfind() into checkboxes. So these fields already drive UI decisions. Any screen that needs a yes/no for a particular user currently has to rebuild the rule from getters.

I want a small set of read-only checks that take a user id and return a boolean. isManagedBy(userId) compares against managerid, and isCreatedBy(userId) compares against creatorid. isManagedOrCreatedBy(userId) joins the two. canBeAppliedBy(userId) returns true only when the group allows applications, is not deleted, and the user neither manages nor created it. The manager and the creator probably belong to the group already, so offering them an application makes no sense. That part is an assumption about the app's rules, but a conservative one: it only hides an action, it never grants one.

One alternative is a single "role" method returning some enum or int code. That would add a new type and force callers to switch on it, for what are really two or three independent yes/no questions. Another is to put the logic into the activities. That keeps the bean a pure holder, but it is exactly the duplication I want to avoid. Plain boolean methods named after the question fit the existing isAllowapply and isIsdel style best.

The main edge case is the unset id. If a caller has no logged-in user id and passes 0, a naive managerid == userId would report that user as manager of every group whose managerid was never filled in. I treat any id of zero or below as unset. A private static isSetId(int) returns id > 0, and the user id is checked with it before any comparison. Once userId is known to be positive, managerid == userId already implies that managerid is positive too, so one check suffices. canBeAppliedBy also rejects a non-positive user id up front. A caller without an id can therefore never be told the join button applies.

Two examples make the behaviour concrete. Take a new instance with all defaults. Today a caller writing getManagerid() == 0 gets true. With the new method, isManagedBy(0) is false, and canBeAppliedBy(0) is false because the id is unset and allowapply is false anyway. Now set managerid and creatorid to 12, allowapply to true, and leave isdel false. isManagedBy(12) and isCreatedBy(12) are true, and canBeAppliedBy(12) is false. canBeAppliedBy(30) is true. After setIsdel(true), canBeAppliedBy(30) becomes false while isManagedBy(12) stays true. Ownership does not depend on deletion; only the ability to apply does.

The setters stay exactly as they are. The new methods read fields and change nothing, so every existing getter and setter call keeps its current result. I also update the comments. The header currently describes the class as getters and setters only, so it gets a sentence saying it now carries a few read-only per-user checks. managerid gets a comment explaining that zero or below counts as unset. The allowapply comment should mention that the apply check also needs isdel to be false. None of the existing comments become false, but the allowapply one would be incomplete without that note.

One thing to keep in mind is serialization. The class is Serializable and declares no serialVersionUID, so the computed default changes when public methods are added. Instances travel through Bundles and Intent extras inside one running app, where both sides use the same class, so that is harmless. If any code probably writes these objects to disk across app updates, it still has to be checked. Adding an explicit serialVersionUID now would not help old saved data either, so I leave that alone. The field set, which is what actually goes on the wire, does not change.

A test should pin down several cases. A default instance answers false to all three questions for ids 0, -1 and 5. Setting managerid to 12 makes isManagedBy(12) true and isManagedBy(13) false. isCreatedBy works independently of managerid. canBeAppliedBy is false when allowapply is false, false when isdel is true, false for the manager and for the creator, and true for an unrelated positive id when allowapply is true and isdel is false. It should also check that isManagedBy(0) stays false even after setManagerid(0) is called explicitly.

Nothing outside this class needs to change for the feature to exist. Screens can move to the new checks at their own pace, since their current getter calls keep working.

@@ -4,6 +4,9 @@
  * with a plain getter and setter and no checks, so values are kept exactly as given, including
  * null strings and zero ids. Because it is Serializable, a whole instance can be put into a Bundle
  * or an Intent extra.
+ * Besides the accessors it carries only a few read-only checks that answer, for a given user id,
+ * whether that user manages or created the group and whether the group takes a join application
+ * from them. Those checks never change a field.
  */
 package com.privevel.mobile.hisports.bean.sportgroup;
 
@@ -13,6 +16,10 @@
 
     private String name;
 
+    /**
+     * managerid and creatorid are user ids. A value of zero or below means the id was never set,
+     * and the per-user checks below never treat it as a match.
+     */
     private int managerid;
 
     private int courttypeid;
@@ -38,6 +45,8 @@
 
     /**
      * allowapply, like isdel and allowfind, is false on a new instance until its setter runs.
+     * canBeAppliedBy also needs isdel to be false, so a deleted group takes no applications even
+     * when allowapply is true.
      */
     private boolean allowapply;
 
@@ -220,6 +229,18 @@
         this.allowapply = allowapply;
     }
 
+    /**
+     * Whether the user with the given id may send a join application: the group must allow
+     * applications and must not be deleted, and the user must be neither its manager nor its
+     * creator, who belong to it already. A user id of zero or below never qualifies.
+     */
+    public boolean canBeAppliedBy(int userId) {
+        if (!isSetId(userId) || isdel || !allowapply) {
+            return false;
+        }
+        return !isManagedOrCreatedBy(userId);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -251,4 +272,31 @@
     public void setIsdel(boolean isdel) {
         this.isdel = isdel;
     }
+
+    /**
+     * Whether the user with the given id is this group's manager. A user id of zero or below
+     * matches nobody, so an unset managerid is never reported as a match.
+     */
+    public boolean isManagedBy(int userId) {
+        return isSetId(userId) && managerid == userId;
+    }
+
+    /**
+     * Whether the user with the given id created this group, with the same rule for unset ids
+     * as isManagedBy.
+     */
+    public boolean isCreatedBy(int userId) {
+        return isSetId(userId) && creatorid == userId;
+    }
+
+    /**
+     * Whether the user with the given id is this group's manager or its creator.
+     */
+    public boolean isManagedOrCreatedBy(int userId) {
+        return isManagedBy(userId) || isCreatedBy(userId);
+    }
+
+    private static boolean isSetId(int id) {
+        return id > 0;
+    }
 }
